The refund detail screen always opens on the current month. If the system recreates it while someone is reading an older month, their choice is lost and they are back at the current month. Other screens also have no way to open it on a particular month. Please make the screen return to the month that was on display after a recreation, even if the calendar has moved on meanwhile, and let a launching screen ask for a starting month. Launches that ask for nothing, or for a month outside the three available, should start on the current month.

The first load of this screen is the call setMonth(mCurrentIndex) in onCreate. The field mCurrentIndex is initialised to 0 and a new activity instance starts with that value, so the first load is always index 0, the current month. The comment above the call says exactly that.

That is right for a fresh visit but wrong for a recreated one. Android may destroy the activity and build it again, on a configuration change or after reclaiming the process, and hands onCreate a Bundle so the new instance can pick up where the old one stopped. The only state this screen really has is the chosen month, and nothing around the starting call looks in the Bundle for it. Someone reading the records of two months ago comes back to this month and has to tap the arrow twice, with a request for each step.

The second gap has the same cause. Since the starting index is a fixed 0, a launching screen cannot influence it. I know of two places that open this screen, LeftAllMenuActivity and RefundBankInfoConfirmActivity, and both create an ordinary Intent for the class. They must keep landing on the current month, so whatever I offer has to be optional, with silence meaning what it means today.

The obvious remedy is to save mCurrentIndex as an int and read it back. I don't want that, because the index is relative to now. Suppose the screen shows index 1 on 30 June 2024, which is May, and the process is reclaimed. When the user returns on 1 July, index 1 means June. The restored screen would show a different month from the one left behind, with nothing to signal the difference. The absolute month, "202405", keeps its meaning however long the gap is.

So I save a yyyyMM string and turn it back into an index on the way in. The class already has getMonth, which gives the month for an index in that form, so the reverse lookup compares the wanted string with getMonth(0), getMonth(1) and getMonth(2) and takes the index that matches. That needs no parsing and no second piece of date arithmetic that could disagree with the first around a year boundary. A malformed string simply matches nothing.

There is a subtler trap in when the string is computed. If onSaveInstanceState called getMonth(mCurrentIndex) itself, a screen left open over midnight at the end of a month would save the wrong value: the label still says 06, yet index 0 now yields "202407". I therefore record the month in a new field, mCurrentMonth, inside setMonth, right where mCurrentIndex is assigned. Saving then only writes out what was chosen, and needs no handling for the checked exceptions that getMonth declares.

For launching screens I use the same format under a public key, EXTRA_MONTH. An int counting months back would be shorter, but it has the drift problem too, because the launching Intent is kept with the activity and is read again whenever it is recreated without a saved month. One format for both sources also means one lookup.

The order of the two sources matters. The launching Intent survives a recreation, so if it were read first, a screen opened on "202404" and then moved by the user to "202406" would jump back to April after being rebuilt. The saved month has to win, and the extra counts only when nothing is saved. If a saved month exists but no longer fits the window, I go to the current month instead of falling through to the extra, because the user had already moved past what the launcher asked for.

Take June 2024 as the present. A plain launch gives index 0 today, and it still does: there is no saved month and no extra, so null matches none of the three strings and the lookup returns 0. A user who is on April and has the activity recreated gets index 0 and June today; with the saved "202404" the lookup reaches index 2 and setMonth(2) runs, which also disables the older arrow and enables the newer one, since the normal path is used.

The window boundary is worth following through as well. April saved in June is index 2, but if the activity is rebuilt in July the three candidates are "202407", "202406" and "202405". April is out of reach, so the result is 0. Clamping to the oldest month would show May, which nobody chose; the current month is the screen's ordinary starting point and easier to understand. An extra of "202403" in June, a future month such as "202408", or text like "2024-06" gets the same treatment.

The lookup has to cover the same range that setMonth accepts, which is now written as iIndex > 2 in the guard and again as mCurrentIndex == 2 in the arrow logic. A third bare 2 in a loop would be easy to miss if the window ever changed, so I give the limit a name, MAX_MONTHS_BACK, and use it in all three places. Its value is 2, so the guard accepts and rejects exactly the same indexes as before.

Calling setMonth from onCreate stays the only way in. I considered assigning mCurrentIndex directly from onRestoreInstanceState, but by then onCreate would already have started a load for the current month, and a second one would have to follow, with the two answers probably able to arrive in either order. Deciding the index before the first setMonth keeps it to one load. The call also stays after the creation of LoadingDialog3, which setMonth needs straight away.

Two comments would become untrue and have to follow: the class header, which says onCreate calls setMonth(0), and the one above the starting call. The header's description of shared state should mention the month string too. No new import is needed, as Bundle and Intent are already used here.

A test should pin the starting index for each source: neither present gives 0; a saved month of one and two months ago gives 1 and 2; an extra alone is honoured; a saved month beats a different extra; and a month outside the window gives 0. The rollover case deserves its own check, saving at the end of one month and restoring at the start of the next, and expecting index 1 for what had been index 0. That needs control of the clock, so it may be simplest to restore from a Bundle holding last month's string. A run across January is useful too, where index 2 has to match November of the previous year.

@@ -1,10 +1,13 @@
 /*
  * Shows refund records for one calendar month, chosen from the current month and the two months
- * before it. onCreate builds the views, bolds four header labels and calls setMonth(0). setMonth
+ * before it. onCreate builds the views, bolds four header labels and calls setMonth with the index
+ * from findStartIndex: the month saved before a recreation, else the month named by the launching
+ * intent, else the current month. setMonth
  * checks the index, updates the arrow buttons and month label, then calls requestList. requestList
  * works out the month's start and end dates and runs a TRDR0017 request; on success the rows go to
  * setListData, which refills the list and switches the empty views and footer. The shared state is
- * mCurrentIndex, the number of months back from now, along with a loading dialog that is shown
+ * mCurrentIndex, the number of months back from now, and mCurrentMonth, the yyyyMM month it stood
+ * for when it was chosen, along with a loading dialog that is shown
  * before each request and dismissed when it succeeds or fails.
  */
 package com.fenlera.refund.activity;
@@ -46,6 +49,23 @@
 
 public class RefundDetailSearchActivity extends TrackingActivity implements
         View.OnClickListener {
+    /**
+     * Optional String extra naming the month to open on, as yyyyMM. Without it, or with a month
+     * that is not one of the selectable ones, the screen opens on the current month.
+     */
+    public static final String EXTRA_MONTH = "refund_detail_month";
+
+    /**
+     * Key under which onSaveInstanceState keeps the displayed month, also as yyyyMM.
+     */
+    private static final String STATE_MONTH = "state_refund_detail_month";
+
+    /**
+     * Largest index setMonth accepts, that is, how many months before the current one can be
+     * selected.
+     */
+    private static final int MAX_MONTHS_BACK = 2;
+
     private final String tag = getClass().getSimpleName();
 
     private Context mContext;
@@ -59,6 +79,11 @@
      * is this month and 2 is two months ago.
      */
     private int mCurrentIndex = 0;
+    /**
+     * The yyyyMM month that mCurrentIndex stood for when setMonth chose it. Unlike the index, it
+     * keeps its meaning when the calendar moves on to a new month.
+     */
+    private String mCurrentMonth = null;
     private ImageButton mImgBtnPrev = null;
     private ImageButton mImgBtnNext = null;
     private TextView mTvMonth = null;
@@ -142,9 +167,10 @@
             // show() on it straight away.
             mTmoneyProgress = new LoadingDialog3(this, indicatorMsg);
 
-            // Loads the current month (index 0) immediately, which sets the button states and
-            // starts the first request.
-            setMonth(mCurrentIndex);
+            // Loads the starting month immediately, which sets the button states and starts the
+            // first request. This is the current month (index 0) unless a saved state or the
+            // launching intent names another selectable one.
+            setMonth(findStartIndex(savedInstanceState));
 
             // The footer is styled separately because it is not yet inside the content view when
             // this runs, so the first call does not reach it.
@@ -187,6 +213,49 @@
         return (String) sd.getClass().getMethod("format", Date.class)
                 .invoke(sd, (cal.getClass().getMethod("getTime", new Class[0]).invoke(cal)));
 
+    }
+
+    /**
+     * Picks the index that onCreate loads first. A month saved before a recreation wins over
+     * EXTRA_MONTH, because the launching intent is still there after a recreation and would
+     * otherwise undo the user's own choice.
+     */
+    private int findStartIndex(Bundle savedInstanceState) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        String month = null;
+
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getString(STATE_MONTH);
+        }
+
+        if (month == null) {
+            month = getIntent().getStringExtra(EXTRA_MONTH);
+        }
+
+        return findMonthIndex(month);
+    }
+
+    /**
+     * Reverse of getMonth: returns how many months back the given yyyyMM month is. A month that
+     * is missing, malformed or not selectable any more gives 0, the current month.
+     */
+    private int findMonthIndex(String month) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        for (int i = 0; i <= MAX_MONTHS_BACK; i++) {
+            if (getMonth(i).equals(month)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Saves the displayed month itself rather than its index, so that a screen recreated after the
+     * calendar has moved on still returns to the same month.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, mCurrentMonth);
     }
 
     /**
@@ -298,7 +367,7 @@
      */
     private void setMonth(int iIndex) {
 
-        if (iIndex < 0 || iIndex > 2) {
+        if (iIndex < 0 || iIndex > MAX_MONTHS_BACK) {
 
             return;
         }
@@ -308,13 +377,16 @@
             mTmoneyProgress.show();
 
             mCurrentIndex = iIndex;
+            // Recorded now, not when the state is saved, because by then the same index may
+            // already stand for a later month.
+            mCurrentMonth = getMonth(mCurrentIndex);
 
             // Index 0 is the newest month, so only prev (older) is enabled. Index 2 is the oldest
             // allowed, so only next (newer) is enabled. Index 1 enables both.
             if (mCurrentIndex == 0) {
                 mImgBtnPrev.getClass().getMethod("setEnabled", boolean.class).invoke(mImgBtnPrev, true);
                 mImgBtnNext.getClass().getMethod("setEnabled", boolean.class).invoke(mImgBtnNext, false);
-            } else if (mCurrentIndex == 2) {
+            } else if (mCurrentIndex == MAX_MONTHS_BACK) {
                 mImgBtnPrev.getClass().getMethod("setEnabled", boolean.class).invoke(mImgBtnPrev, false);
                 mImgBtnNext.getClass().getMethod("setEnabled", boolean.class).invoke(mImgBtnNext, true);
             } else {
